RotatingImageView does not respect a change of state that arrives while its arrow is still turning. Toggling again during the expanding turn does not bring the arrow back, so it still ends up expanded. If setExpand or setLocked(true) is called during a turn, the animation overwrites the requested angle and finishes at its own. The arrow can therefore contradict the section it belongs to. The last call should win: a toggle during a turn reverses it, and setExpand and setLocked(true) take effect at once and stay. Behaviour when the arrow is at rest must not change.

The view uses rotation as its only record of state, and that is enough while the arrow is at rest: 0 or -360 means collapsed and -180 means expanded. During the 500 ms turn, rotation only says where the arrow is, not where it is going. The present targetAngle reads nothing else. It returns -360 at exactly -180 and returns -180 for every other angle, so an arrow halfway through expanding is told to expand again.

The setters have a related problem. setExpand and setLocked assign rotation and leave the animator alone. The update listener in toggle assigns rotation on every frame, so the next frame replaces whatever the setter wrote, and the arrow finishes at the animator's target. A view holder does call both toggle and setExpand(true) on the same icon, so the two can probably meet when a row is bound again soon after a tap.

Two examples show the present results. If an arrow starts at 0 and is toggled again at -90, targetAngle gives -180, so two toggles leave it expanded. If a collapsing arrow is at -270 and setExpand(true) is called, rotation becomes -180 for a moment, then the animation carries on and ends at -360, which isExpanded reads as collapsed. setLocked(true) during an expanding turn fails in the same way: -90 is overwritten and the arrow ends at -180.

For toggle I need the direction of the current turn, so I keep a private expanding flag that is set whenever a turn starts. It only means something while locker is true. At rest, targetAngle still decides from rotation == -180f, so setExpand does not have to maintain the flag and a direct assignment to rotation keeps working as before. I considered inferring the direction from the angle alone, because an expansion from rest lies between 0 and -180 and a collapse from rest lies between -180 and -360. That breaks before the first frame, when a collapse still stands at -180, and it breaks again once a reversed collapse is expanding from -270.

A collapse now has two possible end angles. From -180 or beyond it continues to -360, as it does today from rest. From an angle short of -180 it goes back to 0, because sending an arrow at -90 on to -360 would swing it through the expanded position first. In the first example the second toggle therefore animates from -90 to 0. A toggle at -270 during a collapse still heads to -180, and one more toggle at -200 sends the arrow on to -360. Each of these turns keeps the 500 ms duration.

To stop a turn I use cancel instead of pause. A paused ValueAnimator has not ended, so its listeners get no end callback and locker would stay true after a setter had placed the arrow. cancel leaves rotation where it is and notifies the listeners synchronously, so locker is false by the time the setter assigns its angle. For the same reason toggle has to read targetAngle before it cancels; otherwise the direction of the turn would already be lost. Cancelling an animator that has already finished does nothing harmful, so the setters need no extra check.

One effect is visible to callers: setExpand(true) during an expanding turn now jumps straight to -180, where today the animation would carry on. That follows from the setter taking effect at once. setLocked(false) must not cancel anything, so the cancel belongs inside the locked branch. An arrow that is unlocked at -90 is at rest, so its next toggle still goes to -180.

Tests should toggle twice with a partial turn between the calls and expect 0, and also toggle twice before any frame has run, starting once from 0 and once from -180. They should call setExpand and setLocked(true) during a turn, let 500 ms pass, and check that rotation has not moved and locker is false. The cases at rest, 0 to -180, -180 to -360 and -360 back to -180, should be pinned as they are. The header comment describes the pause and needs to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a down arrow and animates its rotation on each toggle, so the current
- * rotation angle is also the expanded state that isExpanded reads. toggle pauses any running
- * animator and starts a new one from the current angle to targetAngle over 500 ms. Setting lock
- * turns toggle into a no-op, and setLocked also parks the arrow at -90. locker is true only while
- * an animation is running or repeating.
+ * rotation angle is also the expanded state that isExpanded reads. toggle cancels any running
+ * animator and starts a new one from the current angle to targetAngle over 500 ms, so a toggle
+ * during a turn reverses it. setExpand and setLocked(true) cancel a running turn as well, so the
+ * angle they set stays. Setting lock turns toggle into a no-op, and setLocked also parks the arrow
+ * at -90. locker is true only while an animation is running or repeating.
  */
 package com.zenvalix.util.ui.image
 
@@ -19,6 +20,9 @@
     var lock = false
     var locker = false
         private set
+
+    // Direction of the latest turn. Only meaningful while locker is true; at rest the angle decides.
+    private var expanding = false
 
     constructor(context: Context) : super(context) {
         setImageResource(R.drawable.arrow_down_bold)
@@ -41,14 +45,17 @@
             return
         }
 
-        animator?.pause()
+        // targetAngle depends on the running turn, so it is read before cancel clears locker.
+        val target = targetAngle
+        animator?.cancel()
+        expanding = target == -180f
 
         // A finished full turn at -360 is reset to 0, so the next toggle animates to -180 instead
         // of continuing around.
         if (rotation == -360f) {
             rotation = 0f
         }
-        animator = ValueAnimator.ofFloat(rotation, targetAngle).apply {
+        animator = ValueAnimator.ofFloat(rotation, target).apply {
             duration = 500
             addUpdateListener { rotation = it.animatedValue as Float }
             addListener(animatorListener)
@@ -63,19 +70,33 @@
         get() = rotation != 0f && rotation != -360f
 
     /**
-     * Only an arrow at exactly -180 goes on to -360, which looks the same as 0; any other angle,
-     * including one partway through an animation, heads to -180.
+     * At rest, only an arrow at exactly -180 collapses; any other angle heads to -180. During a
+     * turn, the target is the opposite of where the arrow is going. A collapse ends at -360, which
+     * looks the same as 0, or goes back to 0 if the arrow has not reached -180 yet.
      */
     private val targetAngle: Float
-        get() = if (rotation == -180f) -360f else -180f
+        get() {
+            val collapse = if (locker) expanding else rotation == -180f
+            return when {
+                !collapse -> -180f
+                rotation <= -180f -> -360f
+                else -> 0f
+            }
+        }
 
+    /**
+     * Shows the given state at once, ending any running turn.
+     */
     fun setExpand(expand: Boolean) {
+        animator?.cancel()
         rotation = if (expand) -180f else 0f
     }
 
     fun setLocked(@Suppress("SameParameterValue") locked: Boolean) {
         lock = locked
         if (locked) {
+            // A turn still running would move the arrow away from -90 on its next frame.
+            animator?.cancel()
             rotation = -90f
         }
     }
